The tweet item menu can carry out a different choice from the one the user tapped. What a position means is worked out from the user type, org role and plaza view mode as they stand at the moment of the tap, not as they stood when the menu opened. If the role or the view mode changes while the menu is on screen, a tap on the chat item can copy the tweet's text instead, for example. Each position should keep the meaning it had when the menu opened, whatever changes afterwards. Menus during which nothing changes should behave as they do now.

The listener receives only a position, so it has to know which items the menu showed. At present it reconstructs that inside onItemClick from App.currentUser, LooveeService.instance and PlazaFragment.viewMode. All of these are live shared state, and none of them belongs to the menu being answered. The user looks at a list laid out under one set of values, and the tap is interpreted under whatever values hold a few seconds later.

That gap matters because the values can move. LooveeService.instance and its orgMember are both checked for null, so the code already expects the role to be absent at times, and a service going away or an org update arriving would probably change the answer. The view mode is a static field, and I know that an offline message screen also branches on whether it is 0, so it is shared beyond this menu. A position has no meaning apart from its layout, so a shift in any of these silently turns one action into another.

Take a viewer of user type 3 with org role 1, view mode 0 and an author outside the three fixed accounts. The layout is manage user, copy text, chat. If orgMember becomes null before the tap, position 2 fails the inner role check under the present lines and lands in the layout without a chat item, where it copies the tweet's text. With the layout settled up front, chatItem is still true, the inner branch is taken, and position 2 sends the chat broadcast as the item promised.

The view mode gives a second case. With the same viewer, position 0 means manage user. If viewMode goes from 0 to 1 while the menu is open, the present outer condition fails, and so does the else-if, which also requires 0, so the tap no longer reaches the manage choice at all. Under the new lines manageItem was fixed as true when the listener was created, so position 0 still goes to the manage branch.

I take the snapshot in the constructor because the listener is handed one particular tweet and its content, which means it is probably created for each menu as that menu is shown. That should be confirmed where it is constructed: if one were built well ahead of its menu, the snapshot would be taken too early. Passing the layout in from the fragment would tie the two together more tightly, but it would change the constructor's parameters and force a change outside this class. Reading the state at creation closes the window without touching any caller.

Two booleans are enough to describe the layouts. Both need view mode 0 and an author who is not one of the fixed accounts, so that shared part is computed once. manageItem adds user type 3, and chatItem adds org role 1 or 2. The else-if also tests that the user type is not 3, but by then manageItem is false; if chatItem is true the shared part holds, so the type cannot have been 3. Testing chatItem alone is therefore equivalent. The role check keeps its null tests and moves to a small helper, since it no longer needs to be spelled out twice.

Not everything should be frozen. Whether the service is connected concerns whether the manage action can run now, not what the item says, so App.isServiceConnected stays a check at tap time. One consequence is deliberate: someone whose role goes away while the menu is open can still send the chat broadcast from it. Whether its receiver copes with that role being gone still has to be checked. A missing App.currentUser would also now fail at creation rather than at the tap, though probably the menu cannot be built without a user anyway.

A test should create the listener under one state, change the state, then click. The useful cases are the role disappearing before position 2 is tapped, the view mode leaving 0 before position 0 is tapped, and a role appearing after a menu without a chat item was opened. Alongside those, each layout should be exercised with nothing changing, to pin down that the ordinary meaning of every position is as before. The header and the branch comment should also say that the state is the one from when the menu opened.

@@ -2,7 +2,8 @@
  * Carries out a choice from a tweet's item menu whose items differ by viewer, so one position can
  * mean manage user, copy text or send a chat broadcast. The layout is picked from four things: the
  * current user's type, the org role held in LooveeService, the plaza view mode, and whether the
- * author is one of three fixed accounts.
+ * author is one of three fixed accounts. All four are read once, when the listener is created for
+ * the menu, so a position keeps the meaning it had when the menu opened.
  */
 package com.elvavan.cnmeach.branch.fragment;
 
@@ -18,21 +19,40 @@
    final PlazaFragment fragment;
    final Tweet tweet;
    final String content;
+   // Whether the menu was opened with a manage user item, always at position 0.
+   final boolean manageItem;
+   // Whether the menu was opened with a chat item, always the last one.
+   final boolean chatItem;
 
    PlazaFragment$30(PlazaFragment fragment, Tweet tweet, String content) {
       this.fragment = fragment;
       this.tweet = tweet;
       this.content = content;
+      // Only view mode 0 and an author who is not a fixed account give more than the copy item.
+      boolean extraItems = PlazaFragment.viewMode == 0
+            && !"system@mk".equals(tweet.getUsername())
+            && !"100000@mk".equals(tweet.getUsername())
+            && !"200000@mk".equals(tweet.getUsername());
+      this.manageItem = extraItems && App.currentUser.getUserType() == 3;
+      this.chatItem = extraItems && hasChatRole();
+   }
+
+   // Org roles 1 and 2 are the ones that get a chat item.
+   private static boolean hasChatRole() {
+      return LooveeService.instance != null
+            && LooveeService.instance.orgMember != null
+            && (LooveeService.instance.orgMember.getRole() == 1
+                  || LooveeService.instance.orgMember.getRole() == 2);
    }
 
    @Override
    public void onItemClick(int position) {
-      // In this branch the user type is 3, the view mode is 0 and the tweet is not by a fixed
-      // account; position 0 always means manage user.
-      if(App.currentUser.getUserType() == 3 && !"system@mk".equals(this.tweet.getUsername()) && !"100000@mk".equals(this.tweet.getUsername()) && !"200000@mk".equals(this.tweet.getUsername()) && PlazaFragment.viewMode == 0) {
+      // In this branch the user type was 3, the view mode was 0 and the tweet was not by a fixed
+      // account when the menu opened; position 0 always means manage user.
+      if(this.manageItem) {
          // Org role 1 or 2 adds a chat item, so any position from 2 up sends the chat broadcast to
          // the author.
-         if(LooveeService.instance != null && LooveeService.instance.orgMember != null && (LooveeService.instance.orgMember.getRole() == 1 || LooveeService.instance.orgMember.getRole() == 2)) {
+         if(this.chatItem) {
             switch(position) {
             case 0:
                // Without a connected service the manage choice does nothing.
@@ -57,7 +77,7 @@
                ((ClipboardManager)this.fragment.titleBarActivity.getSystemService("clipboard")).setText(this.content);
             }
          }
-      } else if(LooveeService.instance != null && LooveeService.instance.orgMember != null && (LooveeService.instance.orgMember.getRole() == 1 || LooveeService.instance.orgMember.getRole() == 2) && PlazaFragment.viewMode == 0 && !"system@mk".equals(this.tweet.getUsername()) && !"100000@mk".equals(this.tweet.getUsername()) && !"200000@mk".equals(this.tweet.getUsername()) && App.currentUser.getUserType() != 3) {
+      } else if(this.chatItem) {
          switch(position) {
          case 0:
             ((ClipboardManager)this.fragment.titleBarActivity.getSystemService("clipboard")).setText(this.content);
